Importing character cards or model configs handles only one file per picker result. If the picker returns several selected files, at most one is imported and the rest are dropped without any message. If the result lists its files only as a multiple selection, nothing happens at all. Both imports should process every file the user picked, one after another, and each file only once even if the result names it twice. A single picked file, a cancelled picker and a result without any file should keep behaving as they do now.

Branches 5 and 6 both receive an `i.a_2` and walk through the same three checks: `a` must be -1, `b` must hold an Intent, and that Intent must have a non-null `data`. Only then do they launch `ImportCharacterCardsAction` or `ImportModelConfigLambda` with that one Uri. The single `data` field is the only place they look for a file.

That is too narrow for what an Android picker can return. When the user selects several documents, the platform delivers them in the Intent's `clipData`, and `data` may be null or may hold just one of them. The present code never reads `clipData`, so a multiple selection is either cut down to one file or ignored completely. No toast or state change tells the user that files were skipped.

Take a result with `a` equal to -1, `data` null and a `clipData` holding Uris A and B. Under the present lines the `data != null` check fails, so nothing is launched and the branch returns Unit. Under the new lines A is imported first and B follows when A is finished. Now take `data` equal to A and a `clipData` of A, B and C. Today only A is imported, whereas afterwards A, B and C are each imported once.

The obvious extension is a loop that calls `scope.launch` once per Uri. I reject it because every import receives the same `progressState` and `messageState`. Concurrent imports would write to both in an unpredictable order, and the first one to finish could probably clear the progress indicator while others are still running. I therefore want one outer coroutine on the captured scope that starts an import, joins it, and only then starts the next.

The two branches differ only in the block they launch and in the preferences object they pass to it. Repeating the Uri collection and the sequential loop in both would invite them to drift apart, so I put that part in a private function, `launchPickedImports`. It takes a `CoroutineScope.(Uri) -> Job` parameter, which lets each branch keep its existing `launch(block = ...)` form with its own action. Returning a Job also means that `join` waits for any child coroutines the action starts in its own scope. This needs one new import, `kotlinx.coroutines.Job`.

Duplicates need care, because an Intent can carry the same Uri in `data` and again in `clipData`. Importing a card file twice could well create two copies of the card. I collect the Uris in a `LinkedHashSet`, which drops repeats and keeps a predictable order: `data` first, then the clip items in their own order. A clip item can also hold text without a Uri, so `mapNotNullTo` skips items whose `uri` is null.

The quiet cases have to remain quiet. If `a` is anything other than -1, or if there is no Intent, the function returns before it collects anything. If the Intent yields no Uri from either source, the set is empty and no coroutine is launched, so neither state is touched. A single Uri in `data` with no `clipData` still gives exactly one import with the same arguments as before; it merely runs as a child of the outer coroutine.

Some consequences of the sequential run deserve attention. Because `messageState` is shared, the message left after several files is probably the one from the last import, so an earlier failure message could be overwritten. Merging messages would require knowing what the actions write there, and I leave that alone. If an action let an exception escape, its Job would fail, the outer coroutine would be cancelled and the remaining files would not be imported. The actions probably catch their own errors, but that still has to be checked. Cancelling the captured scope also stops any imports that have not finished.

This change only handles what the picker returns. Whether the user can select several files at all depends on the Intent that opens the picker, and that has to be checked where the two launchers are set up. Nothing changes for code that builds this class: `MemoryScreenContent`, for example, passes five captures and branch 1, and that call compiles and behaves as it does now. The comments in both branches describe the single `data` check, so they have to be reworded, and the file header should mention the multiple selection.

A test should call `invoke` on branch 5 with a result whose `data` is null and whose `clipData` holds two Uris, then check that both imports run and that the second starts only after the first completes. A second case should repeat one Uri in `data` and `clipData` and expect a single import of it. Further cases should cover an `a` other than -1 and an Intent without any Uri, both expecting that no coroutine is launched. Branch 6 needs at least the two-file case, to confirm that it passes `configPreferences` for each file.

@@ -5,7 +5,8 @@
  * the argument as an h_2 and pass it item counts, accessors and renderers. The result branches (4,
  * 5, 6, 10) inspect the returned value and launch a coroutine on the captured scope only on
  * success, while branches 2, 7 and 9 update captured state. A capture of the wrong type surfaces
- * as a ClassCastException only when invoke runs, not when the object is built.
+ * as a ClassCastException only when invoke runs, not when the object is built. Branches 5 and 6
+ * accept a multiple selection and import its files one after another.
  */
 package com.cylaria.terminal.ui
 
@@ -49,6 +50,7 @@
 import com.cylaria.ui.permissions.PermissionHandler
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +77,30 @@
         list: List<*>,
         folderStates: androidx.compose.runtime.snapshots.w_2
     ) : this(scope, folderStates, permissionHandler, state, list, 12)
+
+    /**
+     * Calls [startImport] once for every distinct Uri of a successful picker [result]: the Intent's
+     * data first, then its clipData items, which is where a multiple selection arrives. Each import
+     * is joined before the next one starts, because all of them write to the same captured states.
+     */
+    private fun launchPickedImports(scope: CoroutineScope, result: i.a_2, startImport: CoroutineScope.(Uri) -> Job) {
+        val intent: Intent? = result.b
+        if (result.a != -1 || intent == null) {
+            return
+        }
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        intent.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNullTo(uris) { clip.getItemAt(it).uri }
+        }
+        if (uris.isNotEmpty()) {
+            scope.launch {
+                for (uri in uris) {
+                    startImport(uri).join()
+                }
+            }
+        }
+    }
 
     /**
      * Every branch except 2 returns Unit; branch 2 returns whatever onEvent returns. Any branch
@@ -165,19 +191,10 @@
                 val progressState = capture4 as f1_2<Any?>
                 val messageState = capture5 as f1_2<Any?>
                 val result = arg as i.a_2
-                // Import starts only when a is -1, the result carries an Intent and that Intent
-                // has a data Uri. Any other combination returns Unit without a toast or any state
-                // change.
-                if (result.a == -1) {
-                    val intent: Intent? = result.b
-                    if (intent != null) {
-                        val data = intent.data
-                        if (data != null) {
-                            scope.launch(
-                                block = ImportCharacterCardsAction(context, data, cardPreferences, progressState, messageState, null)
-                            )
-                        }
-                    }
+                // One import runs per picked file. Unless a is -1 and the Intent carries a Uri,
+                // nothing is launched, so there is neither a toast nor any state change.
+                launchPickedImports(scope, result) { uri ->
+                    launch(block = ImportCharacterCardsAction(context, uri, cardPreferences, progressState, messageState, null))
                 }
                 return Unit
             }
@@ -188,19 +205,10 @@
                 val progressState = capture4 as f1_2<Any?>
                 val messageState = capture5 as f1_2<Any?>
                 val result = arg as i.a_2
-                // Same three checks as branch 5, but the launched block is
-                // ImportModelConfigLambda, which receives the ModelConfigPreferences capture
-                // instead of card preferences.
-                if (result.a == -1) {
-                    val intent: Intent? = result.b
-                    if (intent != null) {
-                        val data = intent.data
-                        if (data != null) {
-                            scope.launch(
-                                block = ImportModelConfigLambda(context, data, configPreferences, progressState, messageState, null)
-                            )
-                        }
-                    }
+                // Same handling as branch 5, but the launched block is ImportModelConfigLambda,
+                // which receives the ModelConfigPreferences capture instead of card preferences.
+                launchPickedImports(scope, result) { uri ->
+                    launch(block = ImportModelConfigLambda(context, uri, configPreferences, progressState, messageState, null))
                 }
                 return Unit
             }
